The manor test only ever builds a single 凉亭 from a stock of two and takes that same one down again. Nothing checks that the building bag updates its count after a build, that a second building can be placed while the first stands, that the stock can be used up, or that 拆除 removes only the building under the cursor. The steps that open the own manor and the building view are also written out inline, which makes a second scenario awkward to add. A separate case should cover building the whole stock and taking down one building.

The existing test does two jobs in one method. It first visits a friend's manor. Then it backs out, reopens 我的庄园, and enters window 48's building view with 确定 ▸ 建造. There it takes 凉亭 from the building bag and builds it at the cursor. It asserts the stock drops from 2 to 1 and the NPC appears at the cursor cell. Finally it takes that building down and asserts the stock returns to 2 and the NPC is gone. That round trip on a single building is all the building view gets.

Several behaviours of the bag and the build view are never exercised. The bag list is only checked once, as "凉亭 ×2", before anything is built, so a bag that never refreshes its count would pass. Only one building ever exists, so the test cannot tell whether a second build replaces the first or sits beside it. The stock is never driven to zero. And 拆除 at the cursor is only checked when the single building sits under it, so a take-down that cleared every building would also pass.

I want a second test method that builds the whole stock of two and then takes one down. After the first build, reopening 添加 should show "凉亭 ×1", which pins the bag refresh. Moving the cursor one cell right and building again should leave m.built at size 2, m.stock[0] at 0, and NPCs at both cells. Then 拆除 with the cursor on the second building should leave m.built at size 1 and the second cell empty. The first NPC should still stand, and m.stock[0] should be back at 1.

Writing this inline would copy about twenty lines of menu navigation from the first test. The inline steps are the 菜单 tap at 270,606, the 社交 tap at 180,395, InGame.pick(host, 5), and the wait for "主人：…" in shown(38, 38004). Then come the menu key, pick 0 for 建造, and the wait for window 48 to open while 38 closes. The placement step follows: ok, pick 0 for 添加, wait for the bag cell, ok, wait for window 93 to close and w._getVarAt(2) to be set, right, read the cursor. I will pull these into three private static helpers and use them from both tests. The helpers are openOwnManor(host, owner), openBuildView(host) returning the CustomScreen, and placeFromBag(host, w, entry) returning the cursor cell as an int pair. That keeps the first test's checks exactly as they are and keeps the new case readable.

One alternative is to extend the existing method with the extra builds. But that method is already long, and mixing the visit scenario with stock exhaustion makes a failure hard to place. Another alternative is a JUnit setup method. But the two tests need different roles and friends, so small helpers fit better.

No check in the first test loosens. The reopen wait used one combined condition, "主人：庄主" together with the bag having size 2. It becomes two sequential waits: openOwnManor waits for the owner text, then a second wait checks m_Bag_Build_Npc. Both conditions are still required before 确定 is pressed. The assertion that w.getVarAt(1).getData() equals 1 stays right after opening the build view. The placement still asserts the bag cell reads "凉亭 ×2" before picking. It still takes the cursor's m_ucmapX and m_ucmapY after the right key, and it still shoots "manor-preview" afterwards. x and y become locals filled from the returned pair, so the lambdas that capture them still see effectively final values.

Take the new case as an example. The new role 匠人 starts with two 凉亭. First placement: the cell reads "凉亭 ×2". After building, m.built has size 1 and there is an NPC at the first cell. Back drops the preview, and the cursor stays put, which the first test already relies on when it takes down at x,y after back. Second placement: the cell should now read "凉亭 ×1". Right moves the cursor one cell past the first building. Building there gives m.built size 2 and m.stock[0] equal to 0. Taking down at that cursor leaves m.built size 1, getNpc at the second cell null, getNpc at the first cell still non-null, and m.stock[0] equal to 1.

Some things still need checking. The new test fetches StandInSocial.manors.get(a) only after the build view has opened, since window 38 showing "主人：匠人" means the manor exists by then. This is probably the case whether manors are created eagerly or on first open. The new role gets its own account id, manr0003, so it cannot collide with manr0001 or manr0002. The helpers declare throws Exception, like the test methods, because the calls they wrap are already used from methods that do.

The class comment describes building and taking down. I will add a sentence saying a second case builds the whole stock and takes down only the building under the cursor, so the comment still matches what the class covers.

@@ -15,6 +15,7 @@
 /**
  * J71 manor and visits: social ▸ 我的庄园 opens window 38; tab 访友 lists friends; OK visits a friend's manor; on
  * the own manor 确定 ▸ 建造 opens window 48's building view, which builds from the building bag and takes down.
+ * A second case builds the whole stock, two side by side, and takes down only the one under the cursor.
  */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
@@ -29,10 +30,7 @@
 		assertTrue(Peer.until(host, () -> CtrlManager.QueryCustomScreen(1) != null));
 		host.key("ok");
 		assertTrue(Peer.until(host, () -> StandInSocial.socs.get(a).friends.contains(b.id)));
-		host.tap(270, 606); // 菜单
-		host.tap(180, 395); // 社交
-		InGame.pick(host, 5); // 我的庄园
-		assertTrue(Peer.until(host, () -> String.valueOf(GameHost.shown(38, 38004)).contains("主人：庄主")));
+		openOwnManor(host, "庄主");
 		host.tap(260, 62); // 访友
 		assertTrue(Peer.until(host, () -> Peer.cell(38, 38003, 0).equals("邻居")));
 		host.shot("manor-friends");
@@ -47,24 +45,12 @@
 		for (int k = 0; k < 3 && CtrlManager.getTopWnd() != 3; k++)
 			host.key("back");
 		host.pause(1000);
-		host.tap(270, 606);
-		host.tap(180, 395);
-		InGame.pick(host, 5); // 我的庄园
-		assertTrue(Peer.until(host, () -> String.valueOf(GameHost.shown(38, 38004)).contains("主人：庄主")
-				&& EntityManager.m_Bag_Build_Npc != null && EntityManager.m_Bag_Build_Npc.size() == 2));
-		host.key("menu"); // 确定 (OK on the tabs turns tabs)
-		InGame.pick(host, 0); // 建造
-		assertTrue(Peer.until(host, () -> CtrlManager.QueryCustomScreen(48) != null && CtrlManager.QueryCustomScreen(38) == null));
-		CustomScreen w = CtrlManager.QueryCustomScreen(48);
+		openOwnManor(host, "庄主");
+		assertTrue(Peer.until(host, () -> EntityManager.m_Bag_Build_Npc != null && EntityManager.m_Bag_Build_Npc.size() == 2));
+		CustomScreen w = openBuildView(host);
 		assertEquals(1, w.getVarAt(1).getData());
-		host.key("ok");
-		InGame.pick(host, 0); // 添加: the building bag
-		assertTrue(Peer.until(host, () -> Peer.cell(93, 93005, 1).equals("凉亭 ×2")));
-		host.key("ok"); // 凉亭: its preview follows the cursor
-		assertTrue(Peer.until(host, () -> CtrlManager.QueryCustomScreen(93) == null && w._getVarAt(2) != null));
-		host.key("right");
-		MapObject cursor = (MapObject) w._getVarAt(0);
-		int x = cursor.m_ucmapX, y = cursor.m_ucmapY;
+		int[] at = placeFromBag(host, w, "凉亭 ×2");
+		int x = at[0], y = at[1];
 		host.shot("manor-preview");
 		host.key("menu"); // 建造
 		StandInSocial.Manor m = StandInSocial.manors.get(a);
@@ -78,4 +64,59 @@
 		assertTrue(Peer.until(host, () -> m.built.isEmpty() && EntityManager.getNpc(x, y) == null));
 		assertEquals(2, m.stock[0]);
 	}
+
+	@Test
+	public void buildsTheWholeStockAndTakesOneDown() throws Exception {
+		GameHost host = Peer.play("manr0003", "匠人");
+		int a = StandIn.roleByName("匠人").id;
+		openOwnManor(host, "匠人");
+		assertTrue(Peer.until(host, () -> EntityManager.m_Bag_Build_Npc != null && EntityManager.m_Bag_Build_Npc.size() == 2));
+		CustomScreen w = openBuildView(host);
+		StandInSocial.Manor m = StandInSocial.manors.get(a);
+		int[] first = placeFromBag(host, w, "凉亭 ×2");
+		host.key("menu"); // 建造
+		assertTrue(Peer.until(host, () -> m.built.size() == 1 && EntityManager.getNpc(first[0], first[1]) != null));
+		host.key("back"); // drops the preview
+		int[] second = placeFromBag(host, w, "凉亭 ×1"); // the bag counts the one already built
+		host.key("menu"); // 建造 beside the first
+		assertTrue(Peer.until(host, () -> m.built.size() == 2 && EntityManager.getNpc(second[0], second[1]) != null));
+		assertNotNull(EntityManager.getNpc(first[0], first[1]));
+		assertEquals(0, m.stock[0]);
+		host.key("back");
+		host.shot("manor-built-twice");
+		host.key("ok");
+		InGame.pick(host, 1); // 拆除
+		host.key("menu"); // at the cursor: only the second
+		assertTrue(Peer.until(host, () -> m.built.size() == 1 && EntityManager.getNpc(second[0], second[1]) == null));
+		assertNotNull(EntityManager.getNpc(first[0], first[1]));
+		assertEquals(1, m.stock[0]);
+	}
+
+	/** 菜单 ▸ 社交 ▸ 我的庄园, waiting for window 38 to name the owner. */
+	private static void openOwnManor(GameHost host, String owner) throws Exception {
+		host.tap(270, 606); // 菜单
+		host.tap(180, 395); // 社交
+		InGame.pick(host, 5); // 我的庄园
+		assertTrue(Peer.until(host, () -> String.valueOf(GameHost.shown(38, 38004)).contains("主人：" + owner)));
+	}
+
+	/** 确定 ▸ 建造 on the own manor: window 48 replaces window 38. */
+	private static CustomScreen openBuildView(GameHost host) throws Exception {
+		host.key("menu"); // 确定 (OK on the tabs turns tabs)
+		InGame.pick(host, 0); // 建造
+		assertTrue(Peer.until(host, () -> CtrlManager.QueryCustomScreen(48) != null && CtrlManager.QueryCustomScreen(38) == null));
+		return CtrlManager.QueryCustomScreen(48);
+	}
+
+	/** 添加 ▸ the bag's 凉亭, shown as entry, then one step right; returns the cursor cell. */
+	private static int[] placeFromBag(GameHost host, CustomScreen w, String entry) throws Exception {
+		host.key("ok");
+		InGame.pick(host, 0); // 添加: the building bag
+		assertTrue(Peer.until(host, () -> Peer.cell(93, 93005, 1).equals(entry)));
+		host.key("ok"); // 凉亭: its preview follows the cursor
+		assertTrue(Peer.until(host, () -> CtrlManager.QueryCustomScreen(93) == null && w._getVarAt(2) != null));
+		host.key("right");
+		MapObject cursor = (MapObject) w._getVarAt(0);
+		return new int[] { cursor.m_ucmapX, cursor.m_ucmapY };
+	}
 }
